Tapping an entry in the podcast subscription dialog crashes the app when nothing installed on the device can open that entry's link, for example when the link uses a podcast app's own scheme and that app is missing. The user loses the page and never learns what the link was.

When a link cannot be opened, the app should stay up, close the subscription list, show the user the link and let them copy it to the clipboard or cancel. That prompt should survive a screen rotation. Links that do open should behave exactly as today.

The item click handler in the subscription dialog does two things in sequence. It calls `holder.context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and then it calls `dismiss()` on `holder.podcastSubscriptionDialog`. The handler assumes that some activity on the device accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception leaves the click callback and takes the process down before the dismissal is reached.

Subscription links are a likely place for this to happen. They probably point at several podcast services, and a link with an app-specific scheme resolves only when the matching app is present. An ordinary web link usually has a browser behind it, but that is not guaranteed either on managed or stripped-down devices. So the failure depends on the device as much as on the data, and curating the links cannot rule it out.

Two inputs make the difference concrete. Suppose `url` is `pcast:weekly` and no app claims the `pcast` scheme. Today `Uri.parse` succeeds, `startActivity` throws, and the app crashes with the list still open. With the new handler, `opened` becomes `false`, the subscription dialog is dismissed, and a second dialog appears with `pcast:weekly` as its message, plus a copy button and a cancel button. If the user chooses copy, the clipboard holds exactly `pcast:weekly`.

Now suppose `url` is a web link and a browser is installed. Today the browser starts and the dialog is dismissed. With the new handler, `startActivity` returns normally, `opened` is `true`, the same `dismiss()` call runs, and the branch for the second dialog is skipped. The intent has the same action and data, and the launch still comes before the dismissal, so the successful path does not change.

I considered asking the package manager whether the intent resolves before launching it. On Android 11 and later, package visibility rules can make that query return nothing for a link that would in fact open, unless the manifest declares matching queries. That would push working links into the fallback. Attempting the launch and catching `ActivityNotFoundException` relies on the platform's actual answer, and it needs no manifest change. I catch only that exception, because any other failure has a different meaning and should keep surfacing as it does now.

Swallowing the exception and simply closing the list would stop the crash, but the user would tap an entry and see nothing happen. Showing the link gives them something to act on, since they can paste it into a podcast app on another device or into a feed field. A toast would disappear too quickly for a long link and could not offer a copy action, so a small dialog fits better.

For the dialog itself, a bare `AlertDialog` shown from the handler would be shorter. However, a plain dialog belongs to the activity instance, so a rotation would lose it and leak its window. The subscription dialog is already shown through `supportFragmentManager`, so I follow the same route with a `DialogFragment`. The link travels in the fragment's arguments, which the fragment manager saves and restores. The fragment has to be a public nested class with an empty constructor, because the framework instantiates it by reflection when it restores state. Kotlin nested classes are static unless they are marked `inner`, so this condition is met.

The button labels come from the platform: `android.R.string.copyUrl` and `android.R.string.cancel`. Both are public resources that Android already translates, so the prompt needs no new string resources and does not put English text in front of users of other languages. The message is the link alone, which avoids a sentence that would need translating. The absence of an explanatory title is a compromise, but the link next to a copy action is understandable on its own.

The order of operations in the failure case matters slightly. I record the outcome first, dismiss the subscription list next, and only then show the link dialog, so the user never has two dialogs stacked. The `FragmentActivity` cast that the new helper needs is the same one that the existing `builder.show` call already makes on `holder.context`. Any context that got far enough to show the list will therefore also satisfy the helper.

A null `url` keeps its present behaviour. `onItemClick` accepts `String?`, and `Uri.parse` throws a `NullPointerException` for null both before and after this work, because the new `catch` does not cover that type. I leave it alone, since a missing link is a data problem rather than a missing app, and there would be nothing to show or copy. A string with no scheme, such as `feeds/weekly`, does parse, but normally no activity matches it, so it ends up in the new dialog and the user at least sees the bad value.

The entry point for callers stays as it is. `PodcastHeaderClickListener` calls `onSubscriptionClick` through the companion with a holder, params and a view, and that call keeps compiling and opens the same list. It also gains the fallback, because the item listener is attached inside the shared display function. The file's opening comment describes what a tap does, so it has to mention the failure case as well.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, a click must not throw, must dismiss the subscription dialog, and must leave a fragment under `UnopenedLinkDialog.TAG` whose message is the tapped link. With a context that accepts the intent, no such fragment may appear, and the intent must still carry `ACTION_VIEW` and the parsed link. Finally, recreating the activity while the link dialog is open should bring the dialog back with the same link, and pressing the copy button afterwards should put that link on the clipboard.

@@ -4,16 +4,24 @@
  * margins, and the subscription text is hidden. On other pages, tapping that text opens a
  * subscription dialog. The dialog lists the params' subscription links as sorted by the base
  * holder. Tapping an item opens its URL with an ACTION_VIEW intent and dismisses the dialog stored
- * on the holder.
+ * on the holder. If no installed app can open the URL, a second dialog shows the URL and offers to
+ * copy it to the clipboard.
  */
 package com.evvidor.galdevia.cyriria.frames
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.evvidor.common.podcast.BasePodcastHeaderFrame
 import com.evvidor.common.podcast.PodcastHeaderFrameParams
@@ -37,6 +45,41 @@
                 inflater.inflate(R.layout.layout_podcast_header, parent, false) as View
 
             return ViewHolder(view)
+        }
+    }
+
+    // Shows a subscription link that no installed app can open, so the user can copy it. The class
+    // stays public with an empty constructor because the fragment manager recreates it by
+    // reflection, and the link is kept in the arguments so it survives that.
+    class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = arguments?.getString(ARG_LINK)
+            // The button labels are platform strings, which Android already translates.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(link: String?) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        }
+
+        companion object {
+            const val TAG = "unopened_link"
+            private const val ARG_LINK = "link"
+
+            fun newInstance(link: String?): UnopenedLinkDialog {
+                val args = Bundle()
+                args.putString(ARG_LINK, link)
+                val dialog = UnopenedLinkDialog()
+                dialog.arguments = args
+                return dialog
+            }
         }
     }
 
@@ -91,21 +134,34 @@
                     .setItemList(itemList)
                     .setOnItemClickListener(object : PodcastSubscriptionDialogAdapter.OnItemClickListener {
                         override fun onItemClick(url: String?) {
-                            holder.context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
+                            val opened = try {
+                                holder.context.startActivity(
+                                    Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(url)
+                                    )
                                 )
-                            )
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            }
                             // The dialog is reached through the holder field set when it was
                             // shown, and ?. skips dismissal if that field is null.
                             holder.podcastSubscriptionDialog?.dismiss()
+                            if (!opened) {
+                                showUnopenedLinkDialog(holder, url)
+                            }
                         }
                     })
                 // The context must be a FragmentActivity to get a fragment manager. The returned
                 // dialog is kept on the holder so an item click can dismiss it.
                 holder.podcastSubscriptionDialog = builder.show((holder.context as FragmentActivity).supportFragmentManager, "")
             }
+
+            private fun showUnopenedLinkDialog(holder: ViewHolder, url: String?) {
+                val fragmentManager = (holder.context as FragmentActivity).supportFragmentManager
+                UnopenedLinkDialog.newInstance(url).show(fragmentManager, UnopenedLinkDialog.TAG)
+            }
         }
     }
 }
